In the table picker, a tapped table is handed to the listener but nothing on screen shows which table was picked. For screens that keep the picker open after a tap, such as choosing a target table before confirming, the waiter cannot see their current choice. A second tap elsewhere gives no feedback that the choice moved.

The picker should be able to keep one table marked as selected across all position cards, and the screen should be able to preset, clear and read that choice. This must be opt-in, so that screens using the picker today look and behave exactly as before.

Today each bind of a position card builds a fresh four-column grid with an anonymous inner adapter. That adapter only sets `item_table_name` from `getTable_name()`. Its item click looks up `item.getList().get(position)` and passes that table to `mSelectTableListener` if one is set. Nothing is remembered after the tap. The inner adapter has no notion of a chosen table, and the outer adapter keeps no state besides the activity and the listener. The picker is therefore stateless from the user's point of view, and a screen that wants to show the current pick has to track it elsewhere without being able to draw it.

The selection has to live in the outer adapter. Each card gets a brand-new inner adapter on every bind, so any state kept inside an inner adapter would vanish on the next scroll or rebind. Only the outer adapter can know that a table in one card was chosen and that a table in another card should lose its mark. I plan to keep a single `mSelectedTable` reference of type `AttentionTableListResponse.ListBean` together with a boolean `mSingleSelection`. The boolean is off by default, so the existing setup in SelectTableActivity, which only constructs the adapter and sets a listener, keeps today's behaviour.

The mark is drawn by calling `setSelected` on the inner item's `itemView`, which is the public view on the holder. I considered changing text colours or backgrounds directly. That would hard-code resources and styling into the adapter. The selected state is the platform's own hook for state-list drawables, and it also reaches the child views. Whether the item layout already has a state-list background or text colour that reacts to the selected state still has to be checked. If it does not, the layout needs one for the mark to be visible. The adapter side stays the same either way. When single selection is off, `setSelected(false)` is written explicitly, so a recycled item view never keeps a stale mark.

Tables are compared by reference, not by name or any id. The only field the adapter touches today is `getTable_name()`, and names could repeat across positions. Reference identity is exact as long as the data list is the same one the tables came from. The catch is that if the screen reloads its list with new objects, the old reference no longer matches anything. No table then appears marked, and `getSelectedTable()` still returns the stale object. The screen can clear or reset the choice through `setSelectedTable`, which accepts null. That is documented on the method rather than hidden behind an override of the data-replacement methods.

When a tap changes the selection, I call `SelectTableAdapter.this.notifyDataSetChanged()`. The old mark may sit in a different card than the new one, so both cards must rebind. Every bind already rebuilds the inner grid from scratch, so a full outer refresh costs no more than normal scrolling does. I qualify the call with the outer class so it plainly targets the outer adapter and not the clicked inner one. Tapping the already-selected table skips the refresh. The listener call moves below the selection update and reuses the same looked-up table, so it still receives exactly what it receives today. The setters also notify, so a preset or a cleared choice shows up immediately.

As an example, take two positions: A with tables t1 and t2, and B with t3. Today, tapping t2 calls `onTableSelect(t2)` and the grid looks unchanged, and tapping t3 next calls `onTableSelect(t3)` with nothing marked. With single selection on, tapping t2 sets `mSelectedTable` to t2 and requests a rebind, then the listener gets t2, and t2's item is selected when the cards rebind on the next layout pass. Tapping t3 moves the mark from card A to card B and the listener gets t3. With selection off, both taps behave exactly as today.

The header comment says that taps do nothing while the listener is null. With selection on, that is no longer true, because the mark still moves, so the sentence needs rewriting to say so. The new field and method comments state the default and the reference comparison. Turning single selection off also forgets the stored table, so switching it back on starts clean.

A test should pin down the following. With the default settings, taps never mark any item and still reach the listener with the tapped table. With selection on, the mark follows the most recent tap across cards and at most one item is ever selected. `setSelectedTable(null)` clears the mark. A repeated tap on the marked table changes nothing and still notifies the listener.

@@ -3,7 +3,8 @@
  * builds a new four-column grid with its own adapter over that position's table list. The nested
  * adapter only shows table names; its item click maps the tapped index back into the same list and
  * passes that table on. The listener is a field read at tap time, so it can be set after rows are
- * bound, and taps do nothing while it is null.
+ * bound, and it is skipped while null. With single selection on, the last tapped table is also kept
+ * marked through its item view's selected state, across all cards.
  */
 package com.alvolio.waiter.adapter;
 
@@ -33,6 +34,14 @@
      * Optional; a null listener makes table taps do nothing.
      */
     private SelectTableListener mSelectTableListener = null;
+    /**
+     * When true, the last tapped table stays marked as selected. Off by default.
+     */
+    private boolean mSingleSelection = false;
+    /**
+     * The table marked as selected, compared by reference; null when none is.
+     */
+    private AttentionTableListResponse.ListBean mSelectedTable = null;
 
     public SelectTableAdapter(Activity activity, @Nullable List<AttentionTableListResponse> data) {
         super(R.layout.layout_item_select_table, data);
@@ -41,6 +50,31 @@
 
     public void setSelectTableListener(SelectTableListener selectTableListener) {
         this.mSelectTableListener = selectTableListener;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also forgets the selected table.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            this.mSelectedTable = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given table, or clears the mark when null. The table must come from the current
+     * data, because tables are compared by reference; reset it after replacing the data.
+     */
+    public void setSelectedTable(@Nullable AttentionTableListResponse.ListBean table) {
+        this.mSelectedTable = table;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public AttentionTableListResponse.ListBean getSelectedTable() {
+        return mSelectedTable;
     }
 
     @Override
@@ -62,15 +96,23 @@
                     @Override
                     protected void convert(BaseViewHolder tableHelper, AttentionTableListResponse.ListBean table) {
                         tableHelper.setText(R.id.item_table_name, table.getTable_name());
+                        // Always set, so a recycled item view never keeps a stale mark.
+                        tableHelper.itemView.setSelected(mSingleSelection && table == mSelectedTable);
                     }
                 };
         // position indexes the same list the nested adapter shows, so it is the tapped table.
         tableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AttentionTableListResponse.ListBean table = item.getList().get(position);
+                if (mSingleSelection && table != mSelectedTable) {
+                    mSelectedTable = table;
+                    // Rebinds every card so the mark also leaves the card that held it before.
+                    SelectTableAdapter.this.notifyDataSetChanged();
+                }
                 // Checked on each tap, not at bind time.
                 if (null != mSelectTableListener) {
-                    mSelectTableListener.onTableSelect(item.getList().get(position));
+                    mSelectTableListener.onTableSelect(table);
                 }
             }
         });
